This request's primary settings can be asked for per company, and for TRUCK the primary call is sent as POST_XML_UTF8. The fallback settings, though, exist only in company-independent form, and the fallback request method is always POST_XML_FORM. A TRUCK request that falls back would therefore switch encoding midway. Callers should be able to ask for the fallback settings per company, just as they can for the primary ones. For TRUCK, the fallback should use the same request method as the primary call. Every other company, and a missing company, should keep today's values.

Today the class has two families of transport getters. The primary family has a no-argument form and a `ServiceRequest.Company` overload for the request method, the backend application id, the URI and the retry count. Only the request method depends on the company: `getAsccRequestMethod(company_)` returns `RequestMethod.POST_XML_UTF8` when `ServiceRequest.Company.TRUCK.equals(company_)` holds, and `POST_XML_FORM` otherwise. The fallback family is `getFallbackURI()`, `getFallbackApplicationID()`, `getFallbackRetryCount()` and `getFallbackRequestMethod()`, and it has no company overloads at all. `getFallbackRequestMethod()` returns `POST_XML_FORM` unconditionally.

This leaves a gap. A caller that has a company in hand and wants the fallback settings for it cannot get them. It has to use the no-argument forms. For TRUCK that gives `POST_XML_FORM`, while the primary call for the same company uses `POST_XML_UTF8`. The class states outright that TRUCK is sent as UTF-8. Nothing explains why that should stop holding once the fallback is used, and the asymmetry looks like an omission rather than a choice.

I want the fallback family to mirror the primary family: a `Company` overload for each of the four fallback getters. Only the request method should carry a TRUCK branch, because only the primary request method differs by company. The fallback URI, application id and retry count are the same for every company today, so their overloads should just delegate to the no-argument forms.

I deliberately don't copy the pattern of `getURI(Company)` and `getRetryCount(Company)`, where both branches of an `if` return the same literal. That pattern repeats each value twice and leaves room for the two copies to drift apart. Delegating means the fallback overloads can never disagree with the no-argument forms for companies other than TRUCK. For the request method overload I keep the `if`/`else` layout of `getAsccRequestMethod(Company)`, so the two can be compared at a glance. The `else` branch delegates to `getFallbackRequestMethod()` rather than repeating `POST_XML_FORM`.

I considered changing `getFallbackRequestMethod()` itself, but that is not possible. It has no company to decide on, and returning `POST_XML_UTF8` there would change the fallback encoding for every other company. The no-argument form therefore stays exactly as it is. The new overload is the only place where TRUCK differs.

Another option is a private helper that takes the company and a pair of values, to collapse all the TRUCK checks. That would mean reworking the existing primary overloads too, and the task does not ask for that. I keep the existing overloads untouched and put each new fallback overload right after its primary counterpart: request method after request method, application id after backend application id, URI after URI, and retry count after retry count. Someone reading either one then finds its twin immediately.

Here are the values before and after. With company TRUCK, `getAsccRequestMethod(TRUCK)` is `POST_XML_UTF8` and the only fallback answer today is `getFallbackRequestMethod()`, which is `POST_XML_FORM`. With the new overload, `getFallbackRequestMethod(TRUCK)` gives `POST_XML_UTF8`, matching the primary. `getFallbackRetryCount(TRUCK)` gives 0, `getFallbackURI(TRUCK)` gives the empty string and `getFallbackApplicationID(TRUCK)` gives 0, the same as their no-argument forms.

With a null company, the TRUCK check is `ServiceRequest.Company.TRUCK.equals(null)`, which is false and raises no exception. `getFallbackRequestMethod(null)` therefore falls to the `else` branch and returns `POST_XML_FORM`. The three delegating overloads never look at the argument, so null is harmless there as well. This matches how the primary overloads already treat null, as the header comment says.

Compatibility is straightforward. No existing method changes its signature or its result. The class is still registered in the request-to-class map and listed among all business objects by its class literal, and neither registration depends on the set of methods. The new methods are plain public methods. I won't mark them as overrides, because the file uses no annotation on any method. If `IServiceRequest` already declares company-aware fallback getters as default methods, these override them with the same signatures. If it does not, they are simply additions.

Whether the service layer already asks for fallback settings per company still has to be checked. If it only calls the no-argument forms, TRUCK fallbacks will keep using `POST_XML_FORM` until that caller passes the company. The overloads are the prerequisite either way, and they are what this class is responsible for.

Several comments become inaccurate and must be mended. The file header says the `Company` overloads differ only in the request method, but it speaks only of the primary settings, so I extend it to cover the fallback overloads and the TRUCK fallback method. The comment above `getAsccRequestMethod()` and `getFallbackRequestMethod()` says the no-argument form always gives `POST_XML_FORM` and that the overload differs only for TRUCK. It sits over both no-argument methods, so I rephrase it in the plural to cover the primary and fallback calls alike. I also put a short note above the no-argument fallback getters, pointing to their new overloads further down.

A test should pin the matrix down. For TRUCK, `getFallbackRequestMethod(TRUCK)` must equal `getAsccRequestMethod(TRUCK)`, which is `POST_XML_UTF8`. For a non-TRUCK company and for null, it must equal `POST_XML_FORM`. For every company value and null, the other three fallback overloads must equal their no-argument forms: the empty string, 0 and 0.

The test should also assert that the no-argument `getFallbackRequestMethod()` still returns `POST_XML_FORM`, so nobody later "fixes" it toward UTF-8. Finally, it should assert that `getAsccRequestMethod(Company)`, `getURI(Company)`, `getRetryCount(Company)` and `getBackendApplicationID(Company)` return exactly what they return now.

@@ -6,6 +6,10 @@
  * getExpectedResponseType names. The overloads taking ServiceRequest.Company pick per-company
  * values, but only the request method differs: TRUCK is sent as POST_XML_UTF8, and every other
  * company, including null, as POST_XML_FORM.
+ * The fallback settings have Company overloads as well. They return the no-argument fallback
+ * values for every company, with one exception: getFallbackRequestMethod(Company) also sends
+ * TRUCK as POST_XML_UTF8, so that a fallback call for TRUCK keeps the encoding of the primary
+ * call. Every other company, including null, keeps POST_XML_FORM for the fallback.
  */
 package com.ixtatia.ascc.xmlBind.vponline_15;
 
@@ -28,6 +32,8 @@
   //
   public String       getURI()           { return(""); }
   public int          getRetryCount()    { return 2;                }
+  // The fallback settings below are the no-argument forms. Each has a Company overload further
+  // down, which agrees with it for every company except in the request method for TRUCK.
   public String       getFallbackURI()   { return "";               }
   public int          getFallbackApplicationID()  { return 0;       }
   public int          getFallbackRetryCount() { return 0;           }
@@ -69,8 +75,8 @@
   public Class<? extends IServiceResponse>   getExpectedResponseType() { return(FlashwareCalculationVeDocResponseBO.class); };
   public boolean   expectResponseBody() { return true; }
   public boolean   requiresLogin() { return true; }
-  // This no-argument form always gives POST_XML_FORM; the Company overload below differs only for
-  // TRUCK.
+  // These no-argument forms always give POST_XML_FORM, for the primary and the fallback call
+  // alike; the Company overloads below differ only for TRUCK.
   public RequestMethod   getAsccRequestMethod() { return RequestMethod.POST_XML_FORM; }
   public RequestMethod   getFallbackRequestMethod() { return RequestMethod.POST_XML_FORM; }
   public String getElementName() { return "flashwareCalculationVeDocRequest"; }
@@ -94,12 +100,28 @@
     { return(RequestMethod.POST_XML_FORM);
     }
   }
+  // The fallback call follows the primary call in the request method: TRUCK is sent as
+  // POST_XML_UTF8 here too, so switching to the fallback does not change the encoding. Every
+  // other company, including null, keeps what getFallbackRequestMethod() gives.
+  public RequestMethod getFallbackRequestMethod(ServiceRequest.Company company_)
+  { if (ServiceRequest.Company.TRUCK.equals(company_))
+    { return(RequestMethod.POST_XML_UTF8);
+    }
+    else
+    { return(getFallbackRequestMethod());
+    }
+  }
   // Both branches return the same id, so the company has no effect on the result.
   public int getBackendApplicationID(ServiceRequest.Company company_)
   { if (ServiceRequest.Company.TRUCK.equals(company_))
     { return 1801;
     }
     return 1801;
+  }
+  // The fallback application id does not depend on the company; every company, including null,
+  // gets the value of getFallbackApplicationID().
+  public int getFallbackApplicationID(ServiceRequest.Company company_)
+  { return getFallbackApplicationID();
   }
   public String      getURI(ServiceRequest.Company company_) 
   { if (ServiceRequest.Company.TRUCK.equals(company_))
@@ -109,6 +131,11 @@
     { return "";
     }
   }
+  // The fallback URI does not depend on the company; every company, including null, gets the
+  // value of getFallbackURI().
+  public String      getFallbackURI(ServiceRequest.Company company_)
+  { return getFallbackURI();
+  }
   // As with getURI(Company), both branches agree, giving 2 retries for every company.
   public int         getRetryCount(ServiceRequest.Company company_) 
   { if (ServiceRequest.Company.TRUCK.equals(company_))
@@ -117,6 +144,12 @@
     else
     { return 2;
     }
+  }
+
+  // The fallback retry count does not depend on the company; every company, including null, gets
+  // the value of getFallbackRetryCount().
+  public int         getFallbackRetryCount(ServiceRequest.Company company_)
+  { return getFallbackRetryCount();
   }
 
   // The switch has only a default branch, so every HTTP status code, 2xx or not, yields null and
